The favourites screen test can inspect the list too early. It waits only for the theme categories to be set, then allows a moment of simulated looper time and counts the rows, so a list that fills slightly later fails for no real fault. When the categories never arrive, the wait ends silently and the failure points at the row count. The test should check the list only once the favourite is really listed, and say plainly what did not happen when time runs out. It should also confirm that the deleted favourite stays gone. No existing check may be lost.

The test builds FavoriteThemeActivity and then needs two things to happen before its assertions make sense: the categories have to arrive, and the screen has to turn them into a row. The present loop waits only for the first. It polls while Constants.allThemeModel is null, sleeping 50 ms and idling the main looper each time, and stops as soon as that static is non-null. What the test goes on to assert is a different fact, namely that favourites.adapter.getItemCount() is 1.

The gap between the two is covered by shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)). That reads like a grace period, but it is looper time: it moves the simulated clock forward and runs whatever is already due, and it gives a background thread practically no real time to finish. The comment above the loop says the categories load off the main thread. If that thread sets the static first and posts the list update a moment later, idleFor can run before the post exists. Whether the production loader works in that order still has to be checked, but the test should not depend on it.

Take the values through one unlucky run. Suppose allThemeModel becomes non-null during the third sleep, and the callback that fills the list is posted a few real milliseconds after the idle call that follows. Under the present lines the loop condition is false on the next check, idleFor finds nothing to run, and assertEquals(1, favourites.adapter.getItemCount()) sees 0. With the wait tied to the list, the count of 0 keeps the loop going, the fourth poll sleeps 50 ms and idles, the posted callback runs, and the count is 1 when the assertion reads it.

The second weakness is the timeout. After 100 polls the loop simply falls through with allThemeModel still null. The reader then gets a complaint about the row count, expected 1 but was 0, or possibly a null pointer if the adapter is only created once data is there. Neither says that the categories never came. I want the wait itself to fail, with one message for categories that did not arrive and another for categories that arrived while the list stayed empty, because those two send a maintainer to different places.

So I move the waiting into awaitListedFavourite and give it a condition, listsFavourite, that holds when the categories are set, the adapter exists and it has at least one item. I keep the categories in the condition because the present test waits for them too; a row count alone could be satisfied by a list drawn straight from the database. The adapter null check is there because I do not want to assume when the activity assigns it, and a poll that throws halfway would be worse than the fault I am fixing.

I deliberately wait for more than zero rows and not for exactly one. If the screen wrongly lists the favourite twice, an equality condition would poll for the whole limit and then claim that nothing was listed, which is false. With a count above zero the wait ends, and the existing assertEquals(1, ...) reports expected 1 but was 2. The exact count and the id check on the first theme stay where they are.

The simpler alternative is a longer idleFor, or a fixed sleep after the loop. The first does not help, since more simulated time is still no real time for the loader. The second slows every run and only makes the race rarer. Polling on the state being asserted costs nothing once the state is reached. I also keep a counted loop with the same 100 polls of 50 ms, about 5 seconds, so the test's patience is unchanged; the numbers just get names, because the messages need them as well.

The 100 ms of looper time still has a job, so it stays, after the wait. The row is looked up with findViewHolderForAdapterPosition(0), which gives null until the list has been laid out, and an adapter can report an item before that layout has run. Letting queued work finish first makes the lookup sound. I also assert that the holder is not null before its favoriteButton is clicked, so a missing layout is named as such and does not surface as a null pointer on the click line.

The delete step has a related blind spot. Right after the click the test checks that the adapter is empty and that isFavTheme("21") is false, but it never runs the looper again. Work still queued on the main thread could put the row back and the test would pass. I leave both immediate checks in place, then settle the looper and assert the count of 0 and the missing database entry once more. For a correct screen this changes nothing; for one that refills its list from a queued callback, it turns a pass into a failure.

The opening comment needs mending too. It says FavoriteThemeActivity is built once the server has filled Constants.allThemeModel, while the test builds the activity first and waits afterwards. I reword it to give the real order. What the test must pin down is therefore the same journey as before, one favourite listed with id "21" and then removed, but judged only when the screen has reached the state in question, and with a failure that names the step that did not happen.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourite toggle on ThemePreviewActivity and checks CustomThemeDB after each click.
- * It then builds FavoriteThemeActivity once the theme server has filled Constants.allThemeModel,
- * and removes the favourite from its list row. PreviewThemes.reset clears the shared static state
+ * It then builds FavoriteThemeActivity, waits until the theme server has filled
+ * Constants.allThemeModel and the favourite is listed, and removes the favourite from its list
+ * row. PreviewThemes.reset clears the shared static state
  * first. PreviewThemes.downloaded must run before the preview is built, because the preview reads
  * its theme from Constants.customThemeModel.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 /** J12: mark and unmark a favourite on the preview; the favourites screen lists it and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteThemeTest {
+
+    /** The wait for the list gives up after this many polls, about 5 seconds in all. */
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -63,24 +69,22 @@
         // The categories come from the theme server; the favourite sits in its first category.
         ThemeApiStub.register();
         FavoriteThemeActivity favourites = Robolectric.buildActivity(FavoriteThemeActivity.class).setup().get();
-        // Categories load off the main thread. The loop polls up to 100 times at 50 ms, about 5
-        // seconds. It idles the main looper each time so posted callbacks run, and stops as soon
-        // as Constants.allThemeModel is set.
-        for (int i = 0; i < 100 && Constants.allThemeModel == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        // A further 100 ms of looper time lets callbacks posted after the categories arrive run
-        // before the adapter is counted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitListedFavourite(favourites);
+        // The list is laid out on the main looper, and the row below exists only after that.
+        settleMainLooper();
         assertEquals(1, favourites.adapter.getItemCount());
         assertEquals("21", favourites.themes.get(0).getId());
 
         FavoriteThemeActivity.ThemeAdapter.ThemeViewHolder row =
                 (FavoriteThemeActivity.ThemeAdapter.ThemeViewHolder) favourites.binding.themeList.findViewHolderForAdapterPosition(0);
+        assertNotNull("the favourite is in the adapter but has no row", row);
         // The row's heart must remove the favourite from both the adapter and CustomThemeDB, as
         // the next two asserts check.
         row.binding.favoriteButton.performClick();
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertFalse(db.isFavTheme("21"));
+        // Work still queued on the main looper must not bring the favourite back.
+        settleMainLooper();
         assertEquals(0, favourites.adapter.getItemCount());
         assertFalse(db.isFavTheme("21"));
     }
@@ -92,4 +96,30 @@
     private static View favouriteButton(ThemePreviewActivity preview) {
         return preview.binding.mboundView12;
     }
+
+    /**
+     * Waits until the categories have arrived and the list holds a favourite. Categories load off
+     * the main thread, so each poll sleeps in real time and then idles the main looper to run the
+     * callbacks posted meanwhile. Fails with the step that did not happen when the polls run out.
+     */
+    private static void awaitListedFavourite(FavoriteThemeActivity favourites) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !listsFavourite(favourites); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(getMainLooper()).idle();
+        }
+        String waited = " within " + MAX_POLLS * POLL_MILLIS + " ms";
+        assertNotNull("theme categories did not arrive" + waited, Constants.allThemeModel);
+        assertTrue("categories arrived but no favourite was listed" + waited, listsFavourite(favourites));
+    }
+
+    private static boolean listsFavourite(FavoriteThemeActivity favourites) {
+        return Constants.allThemeModel != null
+                && favourites.adapter != null
+                && favourites.adapter.getItemCount() > 0;
+    }
+
+    /** Runs what is queued on the main looper for the next 100 ms of looper time. */
+    private static void settleMainLooper() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
